Setting a photo as wallpaper hands the whole picture to the system without saying which part should be seen. When the photo's shape differs from the screen's, as with a landscape photo on a phone, the visible part is left to the device and can miss the subject. The wallpaper should show the middle of the photo, as much of it as fits the screen's shape, and the result must not depend on how the device is held while saving. Anything outside that area need no longer be available to a scrolling home screen. Android versions that cannot accept a visible area should keep today's behaviour.

Today the background step saves the photo with saveBitmap("wallpaper"), opens the resulting file and calls setStream(in) on the WallpaperManager. The stream is the only argument, so the system receives the pixels and no hint about which of them matter. For a photo with the screen's own proportions that is harmless. For any other shape, something has to be cut off or scrolled, and the choice falls to the platform and the launcher, which probably differ between devices.

The need is therefore for one extra piece of information: a rectangle within the photo. WallpaperManager has a form of setStream that takes exactly this, a visible crop hint together with a flag for backup. It arrived with Android N, so I need a check on Build.VERSION.SDK_INT, with the present one-argument call kept for anything older. I pass true for the backup flag, because that is what the one-argument form implies and I have no reason to alter whether the wallpaper is backed up.

I considered cropping the bitmap before saving and streaming the smaller file. That would work on every version, but it means decoding and encoding the picture a second time, with the memory cost and JPEG loss that brings. The hint leaves the saved file untouched and lets the system do the cutting. I also considered using the manager's desired minimum dimensions as the target shape, but launchers may ask for something wider than the screen to allow scrolling, which would bring back the uncertainty about what is seen first. The screen's shape is the honest target.

The rectangle itself is simple geometry. I compare photo width times screen height with photo height times screen width. If the first is larger, the photo is the wider shape, so the crop keeps the full height and narrows the width. Otherwise it keeps the full width and reduces the height. Whatever is left over is split evenly on both sides. The products are long, so the comparison neither rounds nor overflows.

Take a 4000 by 3000 photo and a 1080 by 2400 screen. At present setStream gets the stream alone, and nothing in the call favours any column of the picture. With the crop, 4000 times 2400 is 9,600,000 against 3000 times 1080, which is 3,240,000, so the width becomes 3000 times 1080 over 2400, or 1350. The left edge is half of the remaining 2650, which is 1325, and the hint is the rectangle from 1325, 0 to 2675, 3000. The middle of the photo lands in the middle of the screen.

A tall photo goes the other way. At 1000 by 3000 on the same screen the products are 2,400,000 and 3,240,000, so the full width stays and the height becomes 2222 after integer division. The top is 389 and the bottom 2611. When the shapes match exactly, as with a 1080 by 2400 photo, the second branch computes a height of 2400 and the rectangle covers the entire picture, so such photos lose nothing.

Orientation needs care. The display reports its size as currently rotated, so someone saving with the phone on its side would get 2400 by 1080. For the same 4000 by 3000 photo that would give a wide band from 0, 600 to 4000, 2400, which is wrong for an upright home screen. I swap the two sides when the rotation is 90 or 270 degrees, so the size always describes the device's natural orientation. A tablet whose natural orientation is landscape then correctly gets a landscape target. I use the real display size rather than the size left after system bars, since a wallpaper is drawn behind them.

Some inputs must not turn into new failures. If the saved file's bounds cannot be read, or the screen reports no size, I return null, which the longer setStream accepts and which means the same as giving no hint. The platform rejects an empty rectangle, so each computed side is at least 1: a 5000 by 1 strip would otherwise get a width of 0, and instead gets a one-pixel column starting at 2499. Reading the bounds uses inJustDecodeBounds, so no second full bitmap is held in memory.

The crop is worked out before setStream runs and inside the same try, so done is still set only after the wallpaper call returns. One assumption remains to be checked: the bounds are raw pixel dimensions, so the saved JPEG should hold upright pixels rather than rely on an orientation tag. Since the file is written from a bitmap, that is probably so.

There is a visible trade-off. A launcher that scrolls the wallpaper across pages may have less of a wide photo to move over, because the hint marks only a screen-shaped part. That is the price of a predictable picture, and I accept it. The save panel constructs this option with just a context, and that stays enough, as everything new happens privately during the save. The header and class comments need to mention the centered part, since they describe how the photo is set.

Tests should pin down the rectangle for a wider photo, a taller one, an exact match and the thin strip, with the values above. A device or emulator test should save once upright and once sideways and expect the same hint both times. A further check below Android N should confirm that the plain setStream call is still the one used.

@@ -1,13 +1,21 @@
 /*
  * Asks for confirmation, then, in a busy dialog's background runnable, saves the photo to a file
- * through saveBitmap and streams that file to WallpaperManager. The background step records its
- * outcome in error or done. The dismiss callback, which runs once the busy dialog closes, reads
- * them and shows either an error or a success message.
+ * through saveBitmap and streams that file to WallpaperManager, with the centered part that fits
+ * the screen as the visible area. The background step records its outcome in error or done. The
+ * dismiss callback, which runs once the busy dialog closes, reads them and shows either an error
+ * or a success message.
  */
 package app.activity;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -22,7 +30,9 @@
 import util.ResourceUtils;
 
 /**
- * Sets the photo, encoded as JPEG, as the device's wallpaper after the user confirms.
+ * Sets the photo, encoded as JPEG, as the device's wallpaper after the user confirms. From
+ * Android N on, the wallpaper shows the centered part of the photo that has the screen's shape;
+ * older versions choose the visible part themselves.
  */
 public class WallpaperSaveOption extends BaseImageWriter {
 
@@ -59,6 +69,23 @@
                 }, "SaveMethodWallpaper");
     }
 
+    /**
+     * Returns the largest centered part of the photo that has the shape of the screen.
+     */
+    private static Rect centeredCrop(int photoWidth, int photoHeight, Point screen) {
+        int width = photoWidth;
+        int height = photoHeight;
+        // The long products compare the two shapes without rounding or overflow.
+        if ((long) photoWidth * screen.y > (long) photoHeight * screen.x) {
+            width = (int) Math.max(1, (long) photoHeight * screen.x / screen.y);
+        } else {
+            height = (int) Math.max(1, (long) photoWidth * screen.y / screen.x);
+        }
+        int left = (photoWidth - width) / 2;
+        int top = (photoHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private void setWallpaper() {
         // Both are reset so that a previous run's result cannot show again.
         error = null;
@@ -81,7 +108,13 @@
                 try {
                     String path = saveBitmap("wallpaper");
                     try (InputStream in = new FileInputStream(path)) {
-                        WallpaperManager.getInstance(getContext()).setStream(in);
+                        WallpaperManager manager = WallpaperManager.getInstance(getContext());
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // true allows backup, as the one-argument form does.
+                            manager.setStream(in, chooseVisibleArea(path), true);
+                        } else {
+                            manager.setStream(in);
+                        }
                     }
                     // Set only after setStream returns, so a failure at any step leaves it false
                     // and fills error instead.
@@ -98,4 +131,35 @@
             }
         });
     }
+
+    /**
+     * Returns the part of the saved photo to show, or null to leave the choice to the system when
+     * the size of the photo or the screen is unknown.
+     */
+    private Rect chooseVisibleArea(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        Point screen = naturalScreenSize();
+        if (options.outWidth <= 0 || options.outHeight <= 0 || screen.x <= 0 || screen.y <= 0) {
+            return null;
+        }
+        return centeredCrop(options.outWidth, options.outHeight, screen);
+    }
+
+    /**
+     * Returns the full screen size in the device's natural orientation, however it is held now.
+     */
+    private Point naturalScreenSize() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            size.set(size.y, size.x);
+        }
+        return size;
+    }
 }
